There is no way to lift every ban at once. Clearing the blacklist today means reading the list and then cancelling each friend one by one. Each cancel reads the status again, closes the database and reopens it for writing.

A single call should cancel the ban for every friend the blacklist currently lists. It should change each status exactly as a single cancel does, keep the other side's flag, and report how many friends were unbanned.

Single cancels must keep behaving as they do now. Rows that are not banned must be left alone.

Today a ban is lifted one friend at a time in `cancelBanFrd`. It calls `getFrdBanStatus(frdId)` and passes the result through `AddFriendUtil.isFriendInBlackList`. When that test passes, it rewrites the status as `"0" + banStatus.charAt(1)`. It then opens a writable database and updates column `COLUMN_NAME[4]` where `COLUMN_NAME[1]` equals the id. It returns true only when the update touched a row. The comment beside it describes the intent: only the first character is cleared, so the trailing character that `isInFrdBlackList` checks survives.

Nothing in the DAO clears the whole list. A screen that wants "unban all" has to call `getBlackListData` and then `cancelBanFrd` for each entry. That costs one query for the list plus one more query per friend inside `getFrdBanStatus`. Its finally block also closes the database whenever a cursor was obtained, so every iteration closes the database and reopens it for writing. The status is read a second time even though `createBlackListModel` has already read it into the model.

I want a method that takes the list `getBlackListData` already produces, opens the writable database once, and updates each listed row with the cleared status. It returns the number of rows actually updated. I will call it `cancelAllBans` and make it `synchronized`, like `cancelBanFrd` and `addFriToBlackList`, so it cannot interleave with a single cancel or a new ban.

The status rule must be shared, not copied. I am moving the "clear the first character if the blacklist test passes, otherwise return the status unchanged" logic into a private helper. I am also moving the three lines that build the `ContentValues` and run the update into a second helper. `cancelBanFrd` then reads its status, clears it through the first helper, opens the writable database and updates through the second. The order stays the same as now: `getFrdBanStatus` closes the database, so the writable open must come after it. The boolean result is still `update > 0`.

I considered calling `cancelBanFrd` in a loop inside the new method. That is simpler, but it keeps the redundant per-id query and the close/reopen cycle, which is exactly the awkwardness at issue. I also considered one SQL update over every row. A string expression in SQL would have to copy the rule that `AddFriendUtil.isFriendInBlackList` decides in Java, and the two could drift apart. Going through `getBlackListData` keeps the filter in one place: exactly the rows the user sees as blacklisted are the rows that get unbanned.

The helper that clears the status still checks `isFriendInBlackList`, even though every model from `getBlackListData` has already passed that test. Keeping the check means `cancelBanFrd` behaves exactly as before. For a status that fails the test, such as the `"00"` from a missing row, it still writes the value back unchanged. That update matches nothing and returns false, as the existing comment says.

There are a few edge cases. `getBlackListData` returns null on a `DaoException` and an empty list when nothing is banned. Both give 0 before the writable database is opened. A row could hold a null or empty friend id, since `addFriendBlackList` writes whatever the model carries. Binding a null into the `new String[]{frdId}` selection argument would fail, and such a row cannot be addressed by id anyway, so the loop skips ids that `TextUtils.isEmpty` rejects. A `DaoException` in the middle of the loop stops it. The count returned is then the number of rows already updated, which is the honest answer. Rows updated before the failure stay updated, just as a sequence of single cancels would leave them.

Statuses are handled as two-character strings throughout the file, and `charAt(1)` is used as before. I am not changing what counts as banned or how the status is stored. The stored format the server push results feed into stays the same.

Here is a concrete case. Suppose the table holds f1 with `"11"`, f2 with `"10"` and f3 with `"01"`. The existing test shows that `"11"` is listed and that `"01"` is no longer banned after a cancel, so `isFriendInBlackList` is probably a first-character test. In that case `getBlackListData` lists f1 and f2. Today a caller loops over those two, and each `cancelBanFrd` re-queries the table, closes the database, reopens it and updates. With the new method, one call writes `"01"` for f1 and `"00"` for f2, leaves f3's `"01"` untouched, and returns 2. `isInFrdBlackList("f1")` is still true afterwards, because the trailing `1` is kept. `isFrdBaned` is false for both.

A second case is an empty table. `getBlackListData` gives an empty list, the method returns 0 and never opens the writable database. `isEmpty` keeps returning true. After the f1/f2/f3 example, `isEmpty` returns false, because rows are updated rather than deleted. That matches what the existing test already expects after a single cancel.

Single cancels must not change. `cancelBanFrd("f1")` on `"11"` still stores `"01"` and returns true. On a friend with no row it still returns false. The class header currently describes the writers and readers, so I am adding a sentence about the bulk cancel and its shared rule. The moved comment now sits on the helper that applies the rule, while the remark about the missing-row case stays in `cancelBanFrd`.

A test should ban two friends, one with `"11"` and one with `"10"`, call the new method and assert it returns 2. It should then check `getFrdBanStatus` gives `"01"` and `"00"`, `getBlackListData()` is empty, and `isEmpty()` is false. Calling the method a second time should return 0, since nothing is listed any more. A test on an empty table should also pin the 0 result.

@@ -5,7 +5,9 @@
  * addFriToBlackList fills nickname and avatar from the friend record fetched through a FriendDao
  * and takes id, status and time from the model's push result where the model lacks them. The ban
  * status is handled as a two-character string. getFrdBanStatus is the single reader for it, and it
- * yields "00" when no row is found.
+ * yields "00" when no row is found. Bans are lifted either for one friend with cancelBanFrd or for
+ * every friend listed by getBlackListData with cancelAllBans; both clear only the first character
+ * of the status through the same rule.
  */
 package com.zendania.dataprovider.storage.db.dao;
 
@@ -237,22 +239,13 @@
      * 取消拉黑
      */
     public synchronized boolean cancelBanFrd(String frdId) {
-        // Only the first character is cleared, e.g. a stored "11" becomes "01", so the last
-        // character that isInFrdBlackList checks is kept. A status that fails the blacklist test
-        // is written back unchanged. With no row, the status is "00" and the update matches
-        // nothing, so false is returned.
-        String banStatus = getFrdBanStatus(frdId);
-        if (AddFriendUtil.isFriendInBlackList(banStatus)) {
-            banStatus = "0" + banStatus.charAt(1);
-        }
+        // The status is cleared by clearOwnBan. With no row, the status is "00" and the update
+        // matches nothing, so false is returned.
+        String banStatus = clearOwnBan(getFrdBanStatus(frdId));
 
         try {
             this.openWritableDB();
-            ContentValues mValues = new ContentValues();
-            mValues.put(BlackListModel.COLUMN_NAME[4], banStatus);
-            long cnt = this.update("black_list_table", mValues, BlackListModel.COLUMN_NAME[1] + "=?",
-                    new String[]{frdId});
-            if (cnt > 0) {
+            if (updateBanStatus(frdId, banStatus) > 0) {
                 return true;
             }
         } catch (DaoException e) {
@@ -260,6 +253,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * 全部取消拉黑
+     * Cancels the ban of every friend listed by getBlackListData, clearing each status as
+     * cancelBanFrd does. Rows are updated, not deleted, so isEmpty still counts them.
+     *
+     * @return the number of rows updated; 0 when nothing is banned or the list cannot be read
+     */
+    public synchronized int cancelAllBans() {
+        int cancelled = 0;
+        List<BlackListModel> banned = getBlackListData();
+        if (banned == null || banned.isEmpty()) {
+            return cancelled;
+        }
+        try {
+            this.openWritableDB();
+            for (BlackListModel model : banned) {
+                // A row without an id cannot be addressed by the update, so it is skipped.
+                if (TextUtils.isEmpty(model.getFrdId())) {
+                    continue;
+                }
+                if (updateBanStatus(model.getFrdId(), clearOwnBan(model.getBanStatus())) > 0) {
+                    cancelled++;
+                }
+            }
+        } catch (DaoException e) {
+            // Rows updated before the failure stay updated and are counted.
+            e.printStackTrace();
+        }
+        return cancelled;
     }
 
 
@@ -283,6 +307,29 @@
                 .append(" where ").append(BlackListModel.COLUMN_NAME[1]).append("=")
                 .append(frdId == null ? "null" : DatabaseUtils.sqlEscapeString(frdId));
         return queryStrBuilder.toString();
+    }
+
+    /**
+     * Only the first character is cleared, e.g. a stored "11" becomes "01", so the last
+     * character that isInFrdBlackList checks is kept. A status that fails the blacklist test
+     * is returned unchanged.
+     */
+    private String clearOwnBan(String banStatus) {
+        if (AddFriendUtil.isFriendInBlackList(banStatus)) {
+            return "0" + banStatus.charAt(1);
+        }
+        return banStatus;
+    }
+
+    /**
+     * Writes the ban status of the row with the given friend id. The writable database must
+     * already be open.
+     */
+    private long updateBanStatus(String frdId, String banStatus) throws DaoException {
+        ContentValues mValues = new ContentValues();
+        mValues.put(BlackListModel.COLUMN_NAME[4], banStatus);
+        return this.update("black_list_table", mValues, BlackListModel.COLUMN_NAME[1] + "=?",
+                new String[]{frdId});
     }
 
     /**
